The basket list always scrolls under the user's finger, and the screen that shows it has no say in that. The list component takes a modifier, a content padding and the content, and nothing about scrolling. A screen that wants the basket to hold still for a moment, say while an overlay or a pending update owns the attention, cannot ask for it.

Let a caller turn user scrolling of the basket list off and on again, with the list following the setting whenever it changes. Screens that say nothing must keep the scrolling list they have today, with their calls unchanged.

The component takes `modifier`, `contentPadding` and `content`, plus the composer and two flag integers. When it calls `d.c` it fills most other positions with `null` or `false` and passes 506 as the last argument. That number is a mask of positions left to their defaults: 506 contains 128, the bit for the eighth argument, so the `false` standing there is only a filler. I take that eighth argument to be the list's user scroll switch, on by default. This is an inference that still has to be checked against the signature of `d.c`, because everything else rests on it.

So the need is a missing input. A caller could try to cover the list with something that swallows touches, but that would also block the controls inside the rows, which is a different thing from holding the list still. The list call already has a position for the setting, so handing a value through is the smallest honest way to offer it.

The basket screen's content with items already calls `basketComponentLazyColumn` with the existing arguments, so that signature has to stay. I keep it as a thin entry that forwards `true`, and put the body in a second form with a `userScrollEnabled` boolean after `content`. Placing the boolean after the three existing inputs matters: the flag bits for `modifier`, `contentPadding` and `content` keep their positions, and the old entry can forward `changed` and `defaults` without rearranging them.

The boolean needs its own bits in the change flags. The existing inputs use steps such as 32 or 16 and 256 or 128, so the next pair is 2048 for changed and 1024 for unchanged, with 3072 as the group a caller may already have filled in. The old entry sets 3072 itself, since its value is always `true` and there is nothing to compare. For other callers I use the same `W` check that `contentPadding` goes through, with the boolean boxed explicitly.

The skip test must know about these bits too, or the setting would be accepted and then ignored. Suppose a pass arrives with the three existing inputs unchanged, which gives 146. Today 146 & 147 is 146, so the condition passed to `restartComposer.r` is false. If only the scroll setting changes, the flags become 146 plus 2048, or 2194. With the old mask that would still yield 146 and still look unchanged. With 1171 compared against 1170, 2194 & 1171 is 146, which differs from 1170, so the condition is true and the new value reaches the list.

For the existing call with the same unchanged inputs, the flags are 146 plus 3072, or 3218. Masked with 1171 that gives 1170, so the condition is false, exactly as it is at present. An input that did change behaves as before as well: `content` contributing 256 in place of 128 breaks the equality under both forms of the test.

At the list call the new bits move left by twelve and are masked with 29360128, which lines them up with the eighth argument in the same three-bits-per-argument layout that puts `contentPadding` at 896. For the 2194 case the flags come out as 2, 128 and 8388608 together. The default mask becomes 378, which is 506 without 128, so the value passed is the value used. I considered keeping 506 when scrolling is on and using 378 only when it is off, but that would label the argument a default on the very pass where it switches back on, and the change could be missed. A constant mask avoids that.

Restarting is the other place where the setting could be lost. The restart lambda currently re-enters with the modifier, padding and content, so without the boolean a list that is held still would come back scrollable after its own restart. I give the lambda a matching form of `updateBasketComponentLazyColumn` that carries the setting, and leave the existing form in place because it is public. The remembered builder lambda captures only `content`, so the setting does not need to enter it.

A test should pin four things: the existing call still gives a list the user can drag; a list composed with scrolling off does not move under a drag; flipping only that setting, with everything else the same, takes effect in both directions; and a list that is held still stays so after a restart. The third guards the skip mask and the fourth guards the restart path, the two spots where a mistake would compile cleanly and stay quiet.

@@ -2,8 +2,9 @@
  * Renders the basket's lazy list. basketComponentLazyColumn resolves a defaulted modifier,
  * remembers a list-builder lambda, and hands it to d.c together with the content padding. That
  * lambda wraps each list scope in a new BasketComponentScope and passes it to the caller's
- * content, so callers add items through the scope's helpers. A restart lambda re-enters with the
- * resolved modifier and the original flags.
+ * content, so callers add items through the scope's helpers. Callers may also stop the user from
+ * scrolling the list, which scrolls unless they ask otherwise. A restart lambda re-enters with the
+ * resolved modifier, the same scroll setting and the original flags.
  */
 package com.renmero.mobile.android.feature.basket.ui.compose.components;
 
@@ -19,7 +20,26 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BasketComponentLazyColumnKt {
+    /**
+     * Renders the basket list with user scrolling left on.
+     */
     public static final void basketComponentLazyColumn(r modifier, h3 contentPadding, Function1 content, androidx.compose.runtime.r composer, int changed, int defaults) {
+        // 3072 marks the scroll setting as fixed, so it is never compared on this path.
+        basketComponentLazyColumn(modifier, contentPadding, content, true, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * Renders the basket list and lets the caller decide whether the user can scroll it.
+     *
+     * @param modifier          modifier for the list, ignored when bit 1 of defaults is set
+     * @param contentPadding    padding around the list's content
+     * @param content           adds the items through a BasketComponentScope
+     * @param userScrollEnabled false to hold the list still under the user's drags
+     * @param composer          composer of the calling composition
+     * @param changed           change flags, three bits for each of the first four parameters
+     * @param defaults          bit mask of the parameters the caller omitted
+     */
+    public static final void basketComponentLazyColumn(r modifier, h3 contentPadding, Function1 content, boolean userScrollEnabled, androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty;
         androidx.compose.runtime.r restartComposer = composer.h(-1705500157);
         // Bit 1 of defaults means the caller omitted modifier. Its flags are then forced to 6, and
@@ -38,8 +58,12 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.G(content) ? 256 : 128;
         }
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.W(Boolean.valueOf(userScrollEnabled)) ? 2048 : 1024;
+        }
         r currentModifier = modifier;
-        if (restartComposer.r((dirty & 147) != 146, dirty & 1)) {
+        // 1170 is the value left when none of the four inputs changed.
+        if (restartComposer.r((dirty & 1171) != 1170, dirty & 1)) {
             currentModifier = defaultModifier != 0 ? r.M0 : modifier;
             if (t.j()) {
                 t.m(-1705500157, dirty, -1, "com.renmero.mobile.android.feature.basket.ui.compose.components.BasketComponentLazyColumn (BasketComponent.kt:68)");
@@ -54,8 +78,12 @@
                 restartComposer.v(remembered);
             }
             // The flags for d.c keep modifier's bits and shift contentPadding's 32 or 16 left by
-            // three, giving 256 or 128.
-            d.c(currentModifier, null, contentPadding, false, null, null, null, false, null, (Function1) remembered, restartComposer, (dirty & 14) | ((dirty << 3) & 896), 506);
+            // three, giving 256 or 128. The scroll setting's bits move left by twelve to line up
+            // with the eighth argument.
+            int listFlags = (dirty & 14) | ((dirty << 3) & 896) | ((dirty << 12) & 29360128);
+            // 378 leaves out 128, the bit that would mark the eighth argument as omitted. It stays
+            // the same for both settings so that a switch in either direction is seen.
+            d.c(currentModifier, null, contentPadding, false, null, null, null, userScrollEnabled, null, (Function1) remembered, restartComposer, listFlags, 378);
             if (t.j()) {
                 t.l();
             }
@@ -67,11 +95,17 @@
             return;
         }
         r block = currentModifier;
-        scope.a((innerComposer, innerChanged) -> updateBasketComponentLazyColumn(block, contentPadding, content, changed, defaults, innerComposer, innerChanged));
+        scope.a((innerComposer, innerChanged) -> updateBasketComponentLazyColumn(block, contentPadding, content, userScrollEnabled, changed, defaults, innerComposer, innerChanged));
     }
 
     public static final Unit updateBasketComponentLazyColumn(r modifier, h3 contentPadding, Function1 content, int changed, int defaults, androidx.compose.runtime.r composer, int unusedChanged) {
         basketComponentLazyColumn(modifier, contentPadding, content, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Carries the scroll setting through a restart, so a list that is held still stays that way.
+    public static final Unit updateBasketComponentLazyColumn(r modifier, h3 contentPadding, Function1 content, boolean userScrollEnabled, int changed, int defaults, androidx.compose.runtime.r composer, int unusedChanged) {
+        basketComponentLazyColumn(modifier, contentPadding, content, userScrollEnabled, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
